The review checks for job details cover only a trade whose work is finished, and the only review they ever post names job-1. Nothing fails if the leave-review entry shows while a booked trade is still at work, if a review of the same trade for a different job hides the entry, or if it is lost when the user backs out of the form without posting. Please cover all three situations, so that the entry is pinned to finished work and to this job's own reviews. The checks we already have must keep passing as they are.

The rule under test has two halves: job details offer the leave-review entry when a trade's work is finished, and they stop offering it once a review for that job exists. The header comment says that each test starts from `completedJob`, and that `reviewPosted` posts a review naming job-1. Every starting point is therefore a finished job, and every review is a matching one. The suite can show that the entry goes when it should, but it says little about when the entry must be absent for another reason, or must survive.

The first gap is unfinished work. `completedJob` signs in, then runs `prileNo` and `completeJob` in a single `runBlocking` block, so no helper stops after the booking. If the details screen ignored the state of the work and offered a review to any booked trade, a test that starts from `completedJob` would still find the entry exactly where it expects it.

The second gap is the job that a review names. `reviewPosted` takes no parameter and always passes "job-1" as the second-to-last argument of `WorkCarriedReviewRequest`. Suppose the screen matched reviews on the company alone. A review of company 1001 would then hide the entry whatever job it was for, and `aTradeAlreadyReviewedForTheJobOffersNoReview` would pass just the same, because its review matches on both the company and the job.

The third gap is backing out. The header describes a review posted while the form is open, where the entry goes once back reloads the details. The counterpart, in which the user opens the form, changes their mind and goes back, is the control for that case. Without it, an entry that disappeared merely because the form had been opened would look like correct behaviour.

For the unfinished state I split the set-up at the point where the two states differ. `bookedJob` signs in and makes the `prileNo` call, and `completedJob` calls `bookedJob` and then makes the `completeJob` call. The backend receives the same two calls with the same arguments in the same order, and signing in still comes first. The one difference is that there are now two `runBlocking` blocks instead of one. Each returns only when its call has finished, so the job is still ready before any launch. A boolean parameter on `completedJob` would also work, but a call such as `completedJob(false)` contradicts its own name.

For the review I give `reviewPosted` a `jobId` parameter that defaults to "job-1". An existing call `reviewPosted()` sends the same request as before, while `reviewPosted("job-2")` changes only the job that the review names. The company stays 1001 and so do the ratings and the reviewer, which is the point: if the entry vanished in that test, the company match would be the obvious suspect. I leave the company id fixed, because the question here is which job a review belongs to, and one varying value keeps a failure easy to read.

Take the two set-ups as concrete inputs. After `completedJob()`, job-1 has opp-1 booked and finished, and the entry is expected. After `bookedJob()`, job-1 has opp-1 booked and nothing more, and the entry must not exist. The present helpers can only produce the first state. In the same way, `reviewPosted()` before launch should leave no entry, whereas `reviewPosted("job-2")` before launch should leave it in place, and today the second request cannot be made through the helper at all.

Asserting that something is absent needs care, since a screen that is still loading has no entry either. In `aTradeWithUnfinishedWorkOffersNoReview` I wait for the `JobDetailsTrade` row before asserting that `JobDetailsLeaveReview` does not exist. The existing already-reviewed test waits for the text "COMPLETED" for the same reason, but a booked job should not reach that status, so the row is the better signal. This relies on a booked trade probably having the same row as a finished one. If it does not, the wait fails, so the test cannot pass without having checked anything.

The other-job test has the easier direction, because waiting for `JobDetailsLeaveReview` to appear already proves that the details have loaded. I also assert the `JobDetailsTrade` row there, so the entry is seen together with a trade. The backend behind the tests probably accepts a review for job-2 without job-2 having been booked first. That still has to be checked when the test runs, and a refusal would most likely show as a failure in the `reviewPosted` call and not as a misleading pass.

Backing out needs a combined condition. During the return to the details, the form may remain in the semantics tree for a moment, and a reload may briefly remove the entry. I therefore use `waitForApp` with one condition: at least one `JobDetailsLeaveReview` node and no `ReviewTradeName` node. A direct assertion straight after the back press could fail on timing alone. The back press goes through `onBackPressedDispatcher`, which is how the activity receives a real one.

That wait has a limit. It could be satisfied by the details as they were before the form opened, if the screen shows them again before it reloads. It still catches an entry that is gone for good, or a back press that leaves the form open. Proving that the reload itself happened is the business of the posted-while-open case, where the result of the reload differs from what was shown before.

The comments have to follow. The header claims that each test calls `completedJob` and that `reviewPosted` names job-1, and neither remains true without qualification, so it now describes both set-ups and the effect of naming another job. The class comment says that only an already reviewed trade offers no entry, so it gains the unfinished trade. No new import is needed, because the added tests use the rule, tags and helpers that the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks when job details, opened in MainActivity straight from the job-1 link, offer the
- * leave-review entry for a completed trade. Each test first calls completedJob, which signs in and
- * drives the backend through runBlocking so the job is finished before the activity starts.
- * reviewPosted posts a review naming job-1 through the same service. Posted before launch, it
- * removes the entry from the start; posted while the form is open, the entry goes only once back
- * reloads the details.
+ * leave-review entry for a completed trade. Each test first calls completedJob, or bookedJob where
+ * the work must stay unfinished. Both sign in and drive the backend through runBlocking, so the job
+ * is in that state before the activity starts.
+ * reviewPosted posts a review through the same service, naming job-1 unless given another job. One
+ * naming job-1 removes the entry from the start if posted before launch; posted while the form is
+ * open, the entry goes only once back reloads the details. One naming another job leaves the entry.
  */
 package jobdetails
 
@@ -34,7 +35,7 @@
 /**
  * Leaving a review from job details, through MainActivity: a completed trade's "leave a review"
  * (jobdetails.NavigateToReviewTrade) opens the review form for that trade on the root NavHost; a
- * trade the job's reviews already name offers none.
+ * trade whose work is unfinished, or that the job's reviews already name, offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewFromJobDetailsTest {
@@ -51,15 +52,18 @@
     private val bff get() = session.component.bffApiServiceProvider.get() as BFFApiService
 
 
-    // job-1 booked with Flow Right Plumbing (opp-1, company 1001), then its work finished.
+    // job-1 booked with Flow Right Plumbing (opp-1, company 1001), its work not yet finished.
+    private fun bookedJob() {
+        // Signing in comes before the backend calls and before any launch.
+        session.signIn()
+        // Blocking makes the call finish before the activity reads the job.
+        runBlocking { bff.prileNo("job-1", PrileNoRequest("opp-1")) }
+    }
+
+    // The same booking, then its work finished, again before the activity reads the job.
     private fun completedJob() {
-        // Signing in comes before the backend calls below and before any launch.
-        session.signIn()
-        // Blocking makes both calls finish before the activity reads the job.
-        runBlocking {
-            bff.prileNo("job-1", PrileNoRequest("opp-1"))
-            bff.completeJob("job-1", CompleteJobRequest("opp-1", 120))
-        }
+        bookedJob()
+        runBlocking { bff.completeJob("job-1", CompleteJobRequest("opp-1", 120)) }
     }
 
     @Test
@@ -76,10 +80,27 @@
         }
     }
 
-    private fun reviewPosted() = runBlocking {
+    @Test
+    fun leavingTheFormWithNoReviewPostedKeepsTheEntry() {
+        completedJob()
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            compose.waitForTag("JobDetailsLeaveReview")
+            compose.onNodeWithTag("JobDetailsLeaveReview").performClick()
+            compose.waitForTag("ReviewTradeName")
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            // Both at once: the form is gone, and the details offer the entry again.
+            compose.waitForApp {
+                compose.onAllNodesWithTag("JobDetailsLeaveReview").fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodesWithTag("ReviewTradeName").fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
+    // A review of company 1001, always the same but for the job it names.
+    private fun reviewPosted(jobId: String = "job-1") = runBlocking {
         bff.postSelneRio(WorkCarriedReviewRequest(1001, "consumer-1", "a@b.example", "Great", "Fixed the tap quickly.",
             Reviewer("Ann", "Lee", "SW1A 1AA", "07000000000", "a@b.example"), WorkCarriedRating(5, 5, 5), 1, 1,
-            "2026-01-01", 120, true, null, true, null, null, "job-1", null))
+            "2026-01-01", 120, true, null, true, null, null, jobId, null))
     }
 
     @Test
@@ -103,6 +124,17 @@
     }
 
     @Test
+    fun aReviewOfTheTradeForAnotherJobKeepsTheEntry() {
+        completedJob()
+        // The same company is reviewed, so only the job's id tells this review apart.
+        reviewPosted("job-2")
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            compose.waitForTag("JobDetailsLeaveReview")
+            compose.onNodeWithTag("JobDetailsTrade").assertExists()
+        }
+    }
+
+    @Test
     fun aTradeAlreadyReviewedForTheJobOffersNoReview() {
         completedJob()
         reviewPosted()
@@ -114,4 +146,15 @@
             compose.onNodeWithTag("JobDetailsLeaveReview").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aTradeWithUnfinishedWorkOffersNoReview() {
+        bookedJob()
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            // The trade row means the details are loaded, so the entry is absent for the
+            // unfinished work and not for a job still loading.
+            compose.waitForTag("JobDetailsTrade")
+            compose.onNodeWithTag("JobDetailsLeaveReview").assertDoesNotExist()
+        }
+    }
 }
